bindAccountsSaveAndPrefill spells out the same save-and-check steps twice, once for the Alipay account and once for the bank account. State them once, so that a change to how saving works cannot reach only one of the two, and keep every existing check for both accounts.

In bindAccountsSaveAndPrefill, both the Alipay half and the bank half type their fields and then run the same four calls. They click iv_confirm_bind, wait for WithdrawActivity2 to be on top, call resumeTop, and wait until a status field reads "已绑定". The only difference is the id of that status field. The comment explaining why resumeTop is needed stands beside the Alipay copy only, so someone reading the bank half sees an unexplained call. If the save flow changes, both copies have to be adjusted together, and nothing enforces that.

I put the four calls into a function local to the test, confirmBind, which takes the status field's id. A local function is enough because the sequence depends on the bind screen's button and on returning to WithdrawActivity2, which is specific to this scenario. I considered moving the typing in as well, since the name, card number and phone entries are also the same in both maps. I leave the maps where they are, because the values typed then stay close to the prefill waits that compare against them, and the helper needs only one parameter.

For the Alipay half, the last wait today compares text(R.id.tv_bind_status_alipay) with "已绑定". With confirmBind(R.id.tv_bind_status_alipay), statusId holds that same id, so the comparison is identical. For the bank half, R.id.tv_bind_status_bank is passed and its field must read "已绑定" in the same way. If either field still shows any other text, the condition stays false, as it does now.

The order matters: resumeTop has to come after the wait for WithdrawActivity2, because the reload is meant for the withdraw screen and not for the bind screen that is closing. The helper keeps that order and the "saved" and "bound" labels. No new test is needed, since this one already pins down the bound status and the prefilled account for both kinds. Both calls must remain, each with its own id, because passing the Alipay id twice would probably let an unbound bank status go unnoticed.

@@ -166,18 +166,22 @@
     @Test
     fun bindAccountsSaveAndPrefill() {
         openIncome()
+        // Saves the filled-in bind screen, then waits until the given status field reads as bound.
+        fun confirmBind(statusId: Int) {
+            app.click("iv_confirm_bind")
+            // Saving closes the bind screen. resumeTop then makes the withdraw screen reload and
+            // show the bound status.
+            app.waitFor(what = "saved") { app.top is WithdrawActivity2 }
+            resumeTop()
+            app.waitFor(what = "bound") { text(statusId) == "已绑定" }
+        }
         app.click("btn_withdraw")
         app.waitFor(what = "withdraw") { app.top is WithdrawActivity2 }
         app.click("tv_bind_status_alipay")
         app.waitFor(what = "bind alipay") { app.top is BindAlipayActivity }
         mapOf("et_name" to "张三", "et_id_card_number" to "110101199001011234", "et_bank_phone_number" to "13800000002",
             "et_alipay_account" to "zs@pay.example").forEach { (k, v) -> app.type(k, v) }
-        app.click("iv_confirm_bind")
-        // Saving closes the bind screen. resumeTop then makes the withdraw screen reload and show
-        // the bound status.
-        app.waitFor(what = "saved") { app.top is WithdrawActivity2 }
-        resumeTop()
-        app.waitFor(what = "bound") { text(R.id.tv_bind_status_alipay) == "已绑定" }
+        confirmBind(R.id.tv_bind_status_alipay)
         app.click("tv_bind_status_alipay")
         // Reopening the bind screen prefills the account that was just saved.
         app.waitFor(what = "prefilled") { app.top is BindAlipayActivity && text(R.id.et_alipay_account) == "zs@pay.example" }
@@ -186,10 +190,7 @@
         app.waitFor(what = "bind bank") { app.top is BindBankActivity }
         mapOf("et_name" to "张三", "et_id_card_number" to "110101199001011234", "et_bank_phone_number" to "13800000002",
             "et_bank_name" to "工商银行", "et_bank_card_number" to "6222000011112222").forEach { (k, v) -> app.type(k, v) }
-        app.click("iv_confirm_bind")
-        app.waitFor(what = "saved") { app.top is WithdrawActivity2 }
-        resumeTop()
-        app.waitFor(what = "bound") { text(R.id.tv_bind_status_bank) == "已绑定" }
+        confirmBind(R.id.tv_bind_status_bank)
         app.click("tv_bind_status_bank")
         app.waitFor(what = "prefilled") { app.top is BindBankActivity && text(R.id.et_bank_card_number) == "6222000011112222" }
         assertEquals("工商银行", text(R.id.et_bank_name))
